The please-wait dialog gives no sense of how long an operation has been running. Its second row is always blank, so when a long job sends no new progress text the window looks the same after ten seconds as after ten minutes, and the user cannot judge whether to keep waiting or press Cancel. Let a caller ask for a running elapsed time in that row, in minutes and seconds, counted from the moment the work starts and advancing even when no progress arrives. It must be opt-in: dialogs that do not ask for it look and behave as they do today.

The panel has four rows, and the second is filled with an anonymous, empty JLabel that nothing can reach afterwards. The other rows carry the operation text, which is fixed for most jobs, and the context and data messages, which change only when callBack runs. So everything that moves in this window depends on the operation choosing to report. When it goes quiet for a while, the dialog is a still picture, and nothing on it tells the user how long the wait has been.

The blank second row is the natural home for a clock. Keeping a reference to that label, centred like its neighbours, gives me somewhere to write without adding a row, so the four-row GridLayout stays as it is. With the option off the label holds no text, exactly as the anonymous one does now. The comment above the layout calls it an empty spacer row, which is no longer the whole truth, so it has to say that the row may hold the time.

I make this opt-in through a setter called before a show method. Several callers in the program build this dialog, call showDelayed and then read getReturnVal, and I have no reason to alter what their users see. A further constructor argument would be the alternative, but there are already variants for the parent type and for the operation's argument, and a boolean would multiply them. A setter matches the way setOpParameters already supplies a value before the show.

The clock has to start with the work and not with the window. showDelayed starts the worker and only then sleeps for 250 ms before doShow, so counting from doShow would always run a quarter of a second short. Both show methods therefore record the start just before they start OpThread. Recording it inside the worker looks tidier, but in showImmediately doShow follows at once, and it could read the value before the new thread had written it. I use System.nanoTime because a wall clock can be adjusted in the middle of a long job.

Updating the label from callBack would be the cheapest route, but it would fail in precisely the case that matters, when no callbacks come. A Swing timer solves that: it fires on the event thread, which keeps dispatching while the modal dialog is up. Each tick recomputes the time from the recorded start instead of adding one to a counter, so a late or merged tick cannot make the display drift. The timer needs its own small listener, because the dialog's own actionPerformed is what records a Cancel, and passing the dialog itself would cancel the job after one second.

Stopping the timer matters as much as starting it, since a running timer would keep the finished dialog reachable and keep writing to it. doShow is the right owner. Its setVisible(true) does not return until the dialog is hidden, so the timer can be a local variable that is started before that call and stopped after it. A finally block covers the case where showing the dialog throws. Stopping it in dispose would also work, but it would need a field shared between the caller and whichever thread disposes.

If the operation finishes before the dialog appears, startShowLock returns false and doShow does nothing, so no timer is ever created. Once the lock is taken, a dispose arriving in between probably waits for the dialog to be on screen, so the work I put before setVisible must be brief. It is: one label text and one timer start. Writing the text before the show also means the row is already filled when the window appears.

Take an operation that has run for 7.3 seconds. Today the second row is blank, and with the option on it reads 0:07. At 75.9 seconds it is blank today and would read 1:15. The integer division drops the fraction, and a leading zero is added only when the seconds are below ten. I let the minutes grow past 59, so 3725 seconds reads 62:05. That is unambiguous enough for a wait dialog and spares a second format. The text is only digits and a colon, so it needs no new resource string.

A test should first pin the default: without the setter, the second row stays empty for the whole show. With it, a dialog shown through showImmediately over an operation that sleeps for a little more than two seconds and sends no callbacks should go from 0:00 to at least 0:02, and getStatus should still be zero afterwards, which proves that the ticks do not count as Cancel.

Two more cases are worth having. An operation that returns at once under showDelayed should normally show nothing even with the option on, and the call should return. After a normal show ends, the label text should stop changing, which confirms that the timer has been stopped. Calling the setter while the dialog is already up has no effect, because doShow reads the option once, and the method comment says to call it beforehand.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CallBackDialog extends JDialog implements ActionListener, GwCallBack
 {
@@ -38,6 +39,12 @@
    private JLabel contextLabel;
    private JLabel dataLabel;
    private JButton cancelButton;
+   /** Second row of the panel; it stays empty unless showElapsedTime is set. */
+   private JLabel elapsedLabel;
+   /** Off unless the caller asks for it with setShowElapsedTime. */
+   private boolean showElapsedTime = false;
+   /** System.nanoTime just before the worker was started; the elapsed time counts from here. */
+   private long startNanos;
    /**
     * Set by startShowLock when a show is under way, and cleared by dispose once the dialog is seen
     * on screen; volatile so a value written on one thread is seen on another.
@@ -193,13 +200,15 @@
       cp.setLayout(new GridBagLayout());
 
       JPanel inoutPanel = new JPanel();
-      // Four rows: the operation text, an empty spacer row, the context message and the data
-      // message set by callBack.
+      // Four rows: the operation text, the elapsed time (an empty spacer row unless it was asked
+      // for), the context message and the data message set by callBack.
       inoutPanel.setLayout(new GridLayout(4,1));
       opLabel = new JLabel();
       opLabel.setHorizontalAlignment(JLabel.CENTER);
       inoutPanel.add(opLabel);
-      inoutPanel.add(new javax.swing.JLabel());
+      elapsedLabel = new JLabel();
+      elapsedLabel.setHorizontalAlignment(JLabel.CENTER);
+      inoutPanel.add(elapsedLabel);
       contextLabel = new JLabel();
       contextLabel.setHorizontalAlignment(JLabel.CENTER);
       inoutPanel.add(contextLabel);
@@ -233,9 +242,19 @@
       this.args = args;
    }
 
+   /**
+    * Asks for a running elapsed time (minutes:seconds) in the second row of the dialog; it only
+    * counts if called before a show method.
+    */
+   public void setShowElapsedTime(boolean showElapsedTime)
+   {
+      this.showElapsedTime = showElapsedTime;
+   }
+
    /** delays showing the dialog so it doesn't flicker */
    public void showDelayed()
    {
+      startNanos = System.nanoTime();
       // The worker starts before the pause, so the 250 ms wait delays only the dialog, and a short
       // operation may end before anything appears.
       new OpThread().start();  // start task immediately
@@ -258,6 +277,7 @@
    public void showImmediately()
    {
       // Same sequence as showDelayed, without the pause.
+      startNanos = System.nanoTime();
       new OpThread().start();
       doShow();
    }
@@ -267,7 +287,41 @@
       // setVisible(true) on this modal dialog does not return until dispose hides it, so the
       // calling thread waits here for the operation to end.
       if (startShowLock())
-         setVisible(true);
+      {
+         Timer elapsedTimer = showElapsedTime ? startElapsedTimer() : null;
+         try
+         {
+            setVisible(true);
+         }
+         finally
+         {
+            if (elapsedTimer != null)
+               elapsedTimer.stop();
+         }
+      }
+   }
+
+   private Timer startElapsedTimer()
+   {
+      updateElapsedLabel();
+      // A separate listener, because the dialog's own actionPerformed records a Cancel.
+      Timer timer = new Timer(1000, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            updateElapsedLabel();
+         }
+      });
+      timer.start();
+      return timer;
+   }
+
+   private void updateElapsedLabel()
+   {
+      // Worked out from the start each time, so a late tick does not make the display drift.
+      long total = (System.nanoTime() - startNanos) / 1000000000L;
+      long seconds = total % 60;
+      elapsedLabel.setText((total / 60) + (seconds < 10 ? ":0" : ":") + seconds);
    }
 
    private synchronized boolean startShowLock()
